On the transfer verification notice screen, a verification request load keeps acting after it has stopped mattering. If the user goes back, submits or confirms while the load is running, the late answer can still open the active request or show an error. If the screen asks for a load again before the first one finishes, both answers are applied, so the user may be routed twice and the promo counted twice. Only the most recent load should have any effect. Leaving the screen during a load should abandon it and return the state to Initial. Finished loads must behave as today.

Today loadVerificationRequest sets the state to Loading, launches a coroutine and forgets about it. The Job that launch returns is dropped, so nothing in the view model knows whether a load is running or which one is the latest. When the use case returns, the block calls routeByRequestStatus unconditionally, and when something throws, the handler calls showError just as unconditionally.

The click handlers have the same blind spot. onBackClicked only calls router.goBack(), onSubmitClicked records the close event and opens the main screen, and onConfirmClicked stores the flow type and opens the verification form. None of them tells the running load that the user has made a decision. The answer therefore arrives later and competes with that decision.

Take a load whose request has status IN_PROGRESS, with back pressed before the answer arrives. Under the present lines the router gets goBack() and then, as long as the coroutine is still alive, openActiveRequest(). The user asked to leave and is pushed into another screen. With the new lines, onBackClicked first abandons the load, the state becomes Initial, goBack() runs, and the late request is ignored.

Clearing the view model probably cancels its scope, which would hide part of this problem after back. I don't want to rely on that. It only helps if the view model is destroyed before the answer comes, and the confirm path probably leaves this screen on the back stack with its view model alive. The rule that a left screen no longer navigates belongs in the view model itself.

The second case is overlap. Suppose loadVerificationRequest is called twice before either answer is in, and both answers are null. A null request leads to showContent, so today the state is set to Content twice and trackPromoShown runs twice for one visible promo. With the new lines the second call cancels the first load and takes its place, so Content is set once and the event is recorded once.

Overlap also makes the final state depend on timing. If the second load shows Content and the first one then fails, the present handler calls showError, which can put an error over a good screen. I want the order of the calls to decide, not the order of the answers, and therefore the newest load wins.

The alternative is to ignore a new call while a load is running. That is shorter, but it keeps the older question alive, and a caller that asks again presumably wants the status as it is now. Replacing the old load also leaves the visible behaviour of the call unchanged: it always sets Loading at once and always starts its own request.

Keeping the Job and calling cancel() on it is necessary but not sufficient. Coroutine cancellation is cooperative, so a use case that doesn't check for it can still return normally, and one that wraps the cancellation in its own exception can still reach the handler. I therefore give each load an object of its own and compare it by identity with currentLoad before acting. Cancelling saves the work, while the identity check provides the guarantee.

Comparing Job instances directly would be tempting, but launch may run the block up to its first suspension before it returns, depending on the dispatcher. In that window the field would not yet hold the new Job, and a load that finishes immediately would be mistaken for a stale one. Creating the VerificationRequestLoad object before launching and attaching the Job afterwards avoids that.

The moment at which a load stops being current needs care. The existing handler also receives exceptions thrown by the router while it navigates to the active request, and those end in showError today. If onRequestLoaded cleared currentLoad before routing, such a failure would look stale and vanish. So it clears the field only after routeByRequestStatus returns, while onLoadFailed clears it before calling showError, because at that point the load is over either way.

A Throwable that is not an Exception is still rethrown, before any check of whether the load is current. Being stale is a reason to drop a result or an ordinary failure, but not a reason to swallow an Error. An ordinary failure of an abandoned load is dropped silently, which is right, because there is no longer a screen waiting for it.

Abandoning a load raises the question of what state to leave behind. Loading would be wrong, since nothing will ever replace it. Initial already means that no load has been requested, and the view has to cope with it because it is the starting value. The Fragment calls loadVerificationRequest itself, probably whenever its view is set up, but it still has to be checked that this also happens on return from the verification form.

abandonLoad does nothing when currentLoad is null. That matters for the ordinary path: with Content on the screen the load has been released, so confirming leaves Content in place, stores the flow type and opens the form exactly as before. Both analytics calls in the click handlers keep their position ahead of the navigation. All the public functions keep their signatures, so the Fragment needs no change.

Tests should hold the use case open with a deferred answer. One presses back, completes with IN_PROGRESS, and expects goBack() alone and the Initial state. Another starts two loads, completes both, and expects a single trackPromoShown. A third lets a replaced load fail after the newer one has shown Content and expects Content to stay. The last makes openActiveRequest throw and expects an error state, which pins the order in onRequestLoaded.

@@ -5,7 +5,9 @@
  * states. Failures go through the error converter, which either navigates away (logout, forced
  * update) or sets an error state. The confirm and submit handlers record analytics before
  * navigating. Confirm also stores the verify-identity flow type first. The screen stays Initial
- * until loadVerificationRequest is called.
+ * until loadVerificationRequest is called. Only the latest load may act on its result: a new load
+ * replaces the one in flight, and leaving the screen through a click handler abandons it and puts
+ * the state back to Initial.
  */
 package ru.taltavia.qpay.feature.transfer.verification.notice.verifyidentity.presentation
 
@@ -17,6 +19,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
@@ -50,9 +53,17 @@
     val state: LiveData<TransferVerificationNoticeState> = stateLiveData
 
     /**
+     * The load that may still act on its result, or null when the screen is not waiting for one.
+     * Used on the main thread only, like the state.
+     */
+    private var currentLoad: VerificationRequestLoad? = null
+
+    /**
      * Handles the click on the back button.
      */
     fun onBackClicked() {
+        // Abandoned before navigating, so a late answer cannot open another screen on top.
+        abandonLoad()
         router.goBack()
     }
 
@@ -61,13 +72,19 @@
      */
     fun onSubmitClicked() {
         analytics.trackClose()
+        abandonLoad()
         router.openMain()
     }
 
     /**
-     * Loads the last verification request.
+     * Loads the last verification request. A load that is still in flight is replaced by the new
+     * one, so only the latest call routes the user or changes the state.
      */
     fun loadVerificationRequest() {
+        cancelCurrentLoad()
+        val load = VerificationRequestLoad()
+        // Registered before the launch, because the block may start running before launch returns.
+        currentLoad = load
         // Loading is set synchronously before the coroutine starts, so the view shows progress at
         // once; setValue must be called on the main thread.
         stateLiveData.setValue(TransferVerificationNoticeState.Loading)
@@ -75,10 +92,10 @@
         // handling with a custom exception handler.
         val builder = launchBuilder {
             val request = getLastVerificationRequestUseCase.getLastVerificationRequest()
-            routeByRequestStatus(request)
+            onRequestLoaded(load, request)
         }
         // Only ordinary exceptions are shown as errors, anything else is rethrown
-        builder.scope.launch(
+        load.job = builder.scope.launch(
             object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
                 override fun handleException(context: CoroutineContext, exception: Throwable) {
                     if (exception !is Exception) {
@@ -87,7 +104,7 @@
                     // Any exception thrown in the block ends up here, including one thrown by the
                     // router while navigating to the active request, not only failures of the use
                     // case.
-                    showError(exception)
+                    onLoadFailed(load, exception)
                 }
             },
             block = builder.block,
@@ -102,6 +119,7 @@
         // The flow type is stored before navigating, so it is already set when the verification
         // form opens.
         setVerificationFlowTypeUseCase.setVerificationFlowType(VerificationFlowType.VERIFY_IDENTITY)
+        abandonLoad()
         router.openVerificationForm()
     }
 
@@ -139,6 +157,33 @@
     }
 
     /**
+     * Routes by the loaded request if the screen is still waiting for this load.
+     */
+    private fun onRequestLoaded(load: VerificationRequestLoad, request: UserVerificationRequest?) {
+        // Cancellation is cooperative, so a replaced or abandoned load can still get here.
+        if (currentLoad !== load) {
+            return
+        }
+        routeByRequestStatus(request)
+        // Released only after routing: if the router throws, the load is still current and the
+        // exception handler shows the error.
+        if (currentLoad === load) {
+            currentLoad = null
+        }
+    }
+
+    /**
+     * Shows the error of a failed load if the screen is still waiting for this load.
+     */
+    private fun onLoadFailed(load: VerificationRequestLoad, error: Exception) {
+        if (currentLoad !== load) {
+            return
+        }
+        currentLoad = null
+        showError(error)
+    }
+
+    /**
      * Shows the content of the screen.
      */
     private fun showContent() {
@@ -147,4 +192,40 @@
         stateLiveData.setValue(TransferVerificationNoticeState.Content)
         analytics.trackPromoShown()
     }
+
+    /**
+     * Gives up the load in flight because the user is leaving the screen. Does nothing when the
+     * screen is not waiting for a load, so content and errors already shown are kept.
+     */
+    private fun abandonLoad() {
+        if (currentLoad == null) {
+            return
+        }
+        cancelCurrentLoad()
+        // The abandoned load will never replace Loading, so the screen goes back to the state it
+        // has before any load.
+        stateLiveData.setValue(TransferVerificationNoticeState.Initial)
+    }
+
+    /**
+     * Cancels the load in flight, if any, without touching the state.
+     */
+    private fun cancelCurrentLoad() {
+        val load = currentLoad
+        // Cleared first, so anything the load reports while being cancelled is already stale.
+        currentLoad = null
+        load?.job?.cancel()
+    }
+
+    /**
+     * One load of the last verification request. Loads are compared by identity to tell whether a
+     * result belongs to the load the screen is waiting for.
+     */
+    private class VerificationRequestLoad {
+
+        /**
+         * The coroutine of this load, null until it has been launched.
+         */
+        var job: Job? = null
+    }
 }
